When this resource is recycled, the first-frame bitmap is always handed back to the shared bitmap pool. That is only safe when nothing else still holds that bitmap. If the first frame is also shown somewhere else, such as a placeholder or a thumbnail, the pool can give it to another decode and overwrite pixels that are still on screen. Callers need a way to say, when they create the resource, that the first frame must not be returned to the pool on recycle. Callers that do not ask for this should keep today's pooling behaviour.

Today `recycleInternal` stops the drawable, marks it recycled and takes the frame loader apart. Part of that is reading `frameLoader.firstFrame` and, if it is not null, passing it to `frameLoader.bitmapPool.put(bitmap)` before nulling the field. The resource has no say in this. Whoever built the resource may know that the first-frame bitmap is still shared. The resource cannot be told, so the bitmap always goes into the pool. A pooled bitmap is there to be reused, so the next decode of the same dimensions can write into it while another view still draws it. That is the gap.

The fix belongs in this class, because it is the one place that decides what happens to the first frame on recycle. I want the choice made once, when the resource is constructed, and kept in a final field. Recycling is triggered by the cache, not by the caller, so a per-call argument is impossible. `recycleInternal` is an override with a fixed signature.

I keep the existing one-argument constructor and make it delegate with pooling enabled. Every current `new DrawableResource(drawable)` then keeps returning the first frame to the pool exactly as now. A second constructor takes the extra boolean.

When pooling is off, the branch in `recycleInternal` still sees the non-null bitmap and still sets `frameLoader.firstFrame = null`. It just skips `bitmapPool.put`. Dropping the loader's reference is still right: the loader is being torn down, and holding the bitmap would keep it alive for no reason. I do not call `bitmap.recycle()` in the non-pooled case. The whole point is that someone else may still draw the bitmap, and recycling it would break that holder just as badly as pooling it. The garbage collector reclaims it once the other holder lets go.

The rest of recycle does not change. The callbacks are still cleared first. The `running` flag is still set to false. The `current`, `next` and `pendingTarget` targets are each cleared through `requestManager` once and nulled. The decoder is cleared and `cleared` is set, in the same order as before.

`getSize` is deliberately left alone. While the resource is alive it still owns its first frame for accounting, whatever happens to the bitmap afterwards, so `decoder.getByteSize() + firstFrameSize` still reports the same cost. Using the example in the comment there, that is 40000 plus 10000, giving 50000, in both modes. `prepareDraw` is also untouched.

To let cache code or tests check which mode a resource is in, I add a small getter next to `getResourceClass`. Two comments describe the recycle behaviour and need updating so they stay true. One is the class header, which says recycle tears down the loader. The other is the comment inside `recycleInternal`, which states flatly that the first frame goes back to the bitmap pool; it now has to mention the exception.

Here are two concrete cases. A resource built with one argument, whose loader holds a 10000-byte first frame, puts that bitmap into the pool on recycle and leaves `firstFrame` null. That is the same as now. A resource built with `false` for the same drawable leaves the pool untouched and still leaves `firstFrame` null. If `firstFrame` is already null, both modes do nothing with the pool.

A test should check several things. The one-argument constructor reports pooling on, and its recycle calls `bitmapPool.put` exactly once with the first frame. The `false` variant never calls `put` but still nulls `firstFrame` and still clears every non-null target once. `getSize` returns the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimatedDrawable as a cache resource. It reports the drawable's memory cost from its
  * frame loader and prepares the first frame for drawing. On recycle it stops playback and tears
- * down the frame loader's state.
+ * down the frame loader's state. It can be created so that the first-frame bitmap is not handed
+ * back to the bitmap pool on recycle, for when that bitmap is still referenced elsewhere.
  */
 package app.media;
 
@@ -11,8 +12,17 @@
 
 public class DrawableResource extends BaseDrawableResource<AnimatedDrawable> {
 
+    // Whether recycling hands the first-frame bitmap back to the bitmap pool. When false the
+    // bitmap is only dropped, so a bitmap still referenced elsewhere is never reused by the pool.
+    private final boolean poolFirstFrame;
+
     public DrawableResource(AnimatedDrawable animatedDrawable) {
+        this(animatedDrawable, true);
+    }
+
+    public DrawableResource(AnimatedDrawable animatedDrawable, boolean poolFirstFrame) {
         super(animatedDrawable);
+        this.poolFirstFrame = poolFirstFrame;
     }
 
     @Override
@@ -33,20 +43,27 @@
         return AnimatedDrawable.class;
     }
 
+    public boolean isFirstFramePooled() {
+        return poolFirstFrame;
+    }
+
     @Override
     public void recycleInternal() {
         ((AnimatedDrawable) this.drawable).stop();
         AnimatedDrawable gifDrawable = ((AnimatedDrawable) this.drawable);
         gifDrawable.recycled = true;
         FrameLoader frameLoader = gifDrawable.state.frameLoader;
-        // Callbacks are dropped and the first-frame bitmap goes back to the bitmap pool. Each of
-        // current, next and pendingTarget that is set is cleared through the request manager and
-        // then nulled, so none is cleared twice. Last, the decoder is cleared and the loader
-        // marked cleared.
+        // Callbacks are dropped and the first-frame bitmap goes back to the bitmap pool, unless
+        // this resource was created not to pool it, in which case the reference is only dropped.
+        // Each of current, next and pendingTarget that is set is cleared through the request
+        // manager and then nulled, so none is cleared twice. Last, the decoder is cleared and the
+        // loader marked cleared.
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            frameLoader.bitmapPool.put(bitmap);
+            if (poolFirstFrame) {
+                frameLoader.bitmapPool.put(bitmap);
+            }
             frameLoader.firstFrame = null;
         }
         frameLoader.running = false;
